The three app-bar icon getters (open, close, arrow) each repeat the same steps: look up the application context, check for Lollipop, and call one of two getDrawable overloads. Only the resource differs between them, so a fix to how these icons are loaded has to be made three times. The loading logic should live in one place, and the icons returned should stay exactly as they are today.

Today getOpenIcon, getCloseIcon and getArrowIcon are copies of one another. Each checks its own static field for null. If the field is null, it fetches the application context from TApplication and asks AppUtils.isLollipopOrLater whether the themed getDrawable overload exists. It then assigns the result of one of the two overloads to its field. The only comment explaining why there are two branches sits in getOpenIcon, so the other two carry the same branch with no explanation. Six lines are repeated per getter, and the resource id is the only real difference.

I plan to move the context lookup and the version check into one private static method that takes a drawable resource id and returns the loaded Drawable. I will put it just before the accessor section, next to the static fields it serves, and move the API 21 comment there with it. Each getter keeps its own null check and its own field assignment. That matters because each getter writes a separate static field, and clearCache deliberately leaves those fields alone. A single generic lazy-caching helper would need those fields turned into an array or map, and that would blur the contract described in the field comments. I am also leaving the four Bitmap getters as they are. Each is already a single decodeResource call, so a helper there would save nothing.

Here is how the behaviour lines up before and after. On an API 21 or later device, the first call to getOpenIcon today evaluates getDrawable(R.drawable.selector_msg_ic_appbar_btn_open, context.getTheme()) and stores that Drawable in openIcon. With the helper, the same call passes that id into it, the helper takes the same themed branch with the same context, and openIcon receives the same Drawable. On an older device, getArrowIcon today ends in the single-argument getDrawable(R.drawable.selector_msg_ic_appbar_btn_arrow), and afterwards it reaches that same call through the helper's else branch. A second call in either case still returns the cached field without loading again.

Nothing outside the three getters needs to change. Their names, visibility and return types stay the same, so the fragment that passes them to compound drawables keeps working unchanged. The helper is private, and the Context import is still used by it. I will write the helper in the file's usual single-result, single-return style, so it reads like the surrounding code.

For a test, I would pin down that each of the three getters returns a non-null Drawable for its own resource. I would also check that two consecutive calls return the same instance, which shows the lazy caching survived the change. If the tests run on a pre-Lollipop configuration as well, they should confirm that both branches still produce a Drawable.

@@ -118,6 +118,21 @@
     private static Drawable openIcon = null;
     private static Drawable closeIcon = null;
     private static Drawable arrowIcon = null;
+    /**
+     * 앱바 버튼 아이콘 리소스를 불러온다.
+     * getDrawable with a Theme argument exists only from API 21, so older releases take the
+     * single-argument overload.
+     */
+    private final static Drawable loadDrawable(int resId) {
+        Drawable result = null;
+        Context context = TApplication.getInstance().getApplicationContext();
+        if (AppUtils.isLollipopOrLater()) {
+            result = context.getResources().getDrawable(resId, context.getTheme());
+        } else {
+            result = context.getResources().getDrawable(resId);
+        }
+        return result;
+    }
     // 정적 접근자
     /** 갤러리 아이콘 */
     public final static Bitmap getGalleryIcon() {
@@ -164,36 +179,19 @@
     /** 앱바 열기 버튼 아이콘 */
     public final static Drawable getOpenIcon() {
         if(openIcon == null) {
-            Context context = TApplication.getInstance().getApplicationContext();
-            // getDrawable with a Theme argument exists only from API 21, so older releases take
-            // the single-argument overload.
-            if (AppUtils.isLollipopOrLater()) {
-                openIcon = context.getResources().getDrawable(R.drawable.selector_msg_ic_appbar_btn_open, context.getTheme());
-            } else {
-                openIcon = context.getResources().getDrawable(R.drawable.selector_msg_ic_appbar_btn_open);
-            }
+            openIcon = loadDrawable(R.drawable.selector_msg_ic_appbar_btn_open);
         }
         return openIcon;
     }
     public final static Drawable getCloseIcon() {
         if(closeIcon == null) {
-            Context context = TApplication.getInstance().getApplicationContext();
-            if (AppUtils.isLollipopOrLater()) {
-                closeIcon = context.getResources().getDrawable(R.drawable.selector_msg_ic_appbar_btn_close, context.getTheme());
-            } else {
-                closeIcon = context.getResources().getDrawable(R.drawable.selector_msg_ic_appbar_btn_close);
-            }
+            closeIcon = loadDrawable(R.drawable.selector_msg_ic_appbar_btn_close);
         }
         return closeIcon;
     }
     public final static Drawable getArrowIcon() {
         if(arrowIcon == null) {
-            Context context = TApplication.getInstance().getApplicationContext();
-            if (AppUtils.isLollipopOrLater()) {
-                arrowIcon = context.getResources().getDrawable(R.drawable.selector_msg_ic_appbar_btn_arrow, context.getTheme());
-            } else {
-                arrowIcon = context.getResources().getDrawable(R.drawable.selector_msg_ic_appbar_btn_arrow);
-            }
+            arrowIcon = loadDrawable(R.drawable.selector_msg_ic_appbar_btn_arrow);
         }
         return arrowIcon;
     }
